The note dialog does not survive being used both ways, and its keyboard does not follow it. Once it has been opened with a single relabeled button, opening it for editing keeps that label and the scroll-only field behaviour. Opening an existing note for editing also leaves the cursor in front of the text. The delayed keyboard request still fires after a quick dismissal, and nothing closes the keyboard when the dialog goes away. Editing should always start with the editing label and behaviour, cursor at the end. The keyboard should close on dismissal or on switching to the single-button form.

The dialog has two ways of opening, and they share the same three views. showInfo fills the field, makes both buttons visible and shows the window. showOneBtn fills the field too, but it also swaps the field's movement method for ScrollingMovementMethod and overwrites the text of mOkButton. The visibility of the buttons is set by both methods, so that part is symmetrical. The label and the movement method are set by only one of them, so they leak into whatever opens next on the same instance.

Take an instance whose OK button reads "OK". Calling showOneBtn("abc", "Close") and then showInfo("hello") today gives a two-button dialog whose confirm button reads "Close". The field still has the scrolling movement method, which does no cursor handling, so the user is asked to edit text in a field set up for reading. After the change the same sequence gives "OK" again, the movement method the field had before, and the cursor at position 5.

The obvious repair is to have showInfo set a fixed label and a fixed movement method. I don't want that, because the button and the field are handed out through getters, and a caller may well have set its own label before calling showInfo. Such a label works today and must keep working. So I remember what the views carry at the moment showOneBtn takes over, and put exactly that back on the next showInfo. If showOneBtn was never used, showInfo leaves the label and the movement method alone, as it does now.

That needs a flag as well as the two saved values. Calling showOneBtn twice in a row must not save the first call's label as if it were the editing label: after showOneBtn("a", "Close") and showOneBtn("b", "Done"), an unconditional save would restore "Close". With mOneBtnForm checked first, only the first entry saves, and the later one just changes what is on screen.

Order matters around setText. When going back to editing, I restore the movement method before setting the text, so the field takes its content with its normal cursor handling in place. In showOneBtn I keep the present order, text first and then the movement method, because swapping them could leave the field without any cursor position where it has one today.

The cursor is the next gap. showInfo only calls setText, and an editable field starts with its cursor at 0 after that. For a note "sunset" the user begins typing in front of the s, although continuing or correcting the end is the likelier wish. I place the selection at the field's own length, which is 6 here. Using content.length() would be wrong: the field is capped at 30 characters, so a 35-character string is cut to 30, and selecting position 35 would throw. Asking the field also handles a null content, which becomes empty text with length 0.

The keyboard has two separate faults. The first is the delayed request. showInfo hands a Runnable to ThreadUtil for 200 ms later, and that Runnable calls showKeyboard unconditionally. If the user dismisses the dialog at 100 ms, the request still runs at 200 ms against a field whose window is gone. The same happens if showOneBtn is called in that gap, and there the window is still up, so the keyboard can appear over the single-button form.

I considered testing only isShowing() inside the Runnable. It covers the plain dismissal, but it misses the switch to showOneBtn, and it also misses a dismissal followed by a fast reopening, where the old request would fire early for the new opening. Moving to a Handler with removeCallbacks would work too, but it replaces the scheduling the class already uses. A counter is smaller: each showInfo takes the next number, and closing or switching moves the number on. In the 100 ms case the request holds 1, the dismissal makes the current number 2, and at 200 ms the comparison fails and nothing happens. Left open, both are 1 and the keyboard comes up as before.

The second fault is that nothing in the dialog ever asks the keyboard to go away. I override dismiss() for this, because cancel() and the back key end there as well as an explicit call. An onStop or dismiss-listener hook comes too late: by then the window has been removed, and hideSoftInputFromWindow needs a valid window token from the field. A listener would also occupy the single slot that a caller may want for itself. The hide call is made only while the dialog is showing, whereas the counter always moves on, so dismissing a dialog that was never opened stays harmless.

showKeyboard and the new hiding code both need the InputMethodManager, so I move the lookup into a small private method. showKeyboard itself remains public and still makes the field focusable, takes focus and requests the keyboard; a direct call does not go through the counter, since the caller asks for it explicitly.

Callers need no change. The image adapter builds a new dialog, attaches its two click handlers and calls showInfo with the current description. It reads the text through getEdit(), which is unaffected. What it gains is the cursor at the end and the keyboard closing with the dialog. The label restoration matters for code that keeps an instance and opens it both ways.

Tests should pin down the sequences rather than single calls. Going showInfo, showOneBtn twice, then showInfo should give the original label and movement method. A label set by the caller before a plain showInfo should survive. The selection should be 0 for an empty note and 30 for a 35-character one. Dismissing before 200 ms should leave no keyboard request behind, and so should switching to showOneBtn, while an undisturbed showInfo should still raise the keyboard once the delay has passed.

@@ -2,13 +2,15 @@
  * Dialog with one note field capped at 30 characters plus OK and cancel buttons; callers get these
  * views through the getters and attach their own handlers. showInfo opens the dialog for editing
  * with both buttons and raises the keyboard after a short delay. showOneBtn opens it with a
- * relabeled OK button as the only button.
+ * relabeled OK button as the only button. One instance can switch between the two: showInfo puts
+ * back what showOneBtn changed, and the keyboard closes together with the dialog.
  */
 package com.pelmevex.app20757.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
     private EditText et_note;
     private TextView mOkButton;
     private TextView mCancelButton;
+    // While mOneBtnForm is true, the two fields after it hold what the views had before showOneBtn.
+    private boolean mOneBtnForm;
+    private CharSequence mEditOkText;
+    private MovementMethod mEditMovementMethod;
+    // Number of the current keyboard request; a delayed request with an older number is void.
+    private int mKeyboardRequest;
 
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -47,6 +55,15 @@
         et_note.setFilters(filters);
         mOkButton = (TextView) findViewById(R.id.ok);
         mCancelButton = (TextView) findViewById(R.id.cancel);
+    }
+
+    /**
+     * The keyboard has to go first, while the field still has a window token.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     public TextView getCancelButton() {
@@ -73,17 +90,31 @@
         this.onWindowAttributesChanged(params);
     }
 
-    public void showInfo(String content) {
-        et_note.setText(content);
+    private void enterEditForm() {
+        if (mOneBtnForm) {
+            mOkButton.setText(mEditOkText);
+            et_note.setMovementMethod(mEditMovementMethod);
+            mOneBtnForm = false;
+        }
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showInfo(String content) {
+        enterEditForm();
+        et_note.setText(content);
+        // The length filter may have shortened content, so the end is taken from the field.
+        et_note.setSelection(et_note.length());
         show();
         // The keyboard is requested 200 ms after show(), once the dialog window is up, so the
         // focus request lands on a field that is already displayed.
+        final int request = ++mKeyboardRequest;
         ThreadUtil.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                if (request == mKeyboardRequest) {
+                    showKeyboard();
+                }
             }
         }, 200);
     }
@@ -93,19 +124,43 @@
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
             et_note.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(et_note, 0);
+            getInputMethodManager().showSoftInput(et_note, 0);
         }
     }
 
-    public void showOneBtn(String content, String leftButtonStr) {
-        et_note.setText(content);
+    /**
+     * Voids a keyboard request that is still waiting and closes the keyboard if the dialog is up.
+     */
+    private void hideKeyboard() {
+        mKeyboardRequest++;
+        if (isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void enterOneBtnForm(String okText) {
+        // Only the first entry saves, so a repeated showOneBtn does not save its own label.
+        if (!mOneBtnForm) {
+            mEditOkText = mOkButton.getText();
+            mEditMovementMethod = et_note.getMovementMethod();
+            mOneBtnForm = true;
+        }
         // Scrolling movement lets long content scroll inside the field; cancel is hidden, which
         // leaves OK as the single button.
         et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mOkButton.setText(leftButtonStr);
+        mOkButton.setText(okText);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
+    }
+
+    public void showOneBtn(String content, String leftButtonStr) {
+        hideKeyboard();
+        et_note.setText(content);
+        enterOneBtnForm(leftButtonStr);
         show();
     }
 }
